Every part of a panel eases toward its target at the one global panel speed, so opacity and fog always change at the same pace as position and size. A panel cannot fade in quickly while it glides slowly, or the other way round. Let a destination rect say how fast it is approached, with one pace for movement and size and another for opacity and fog. The paces should travel with the rect when it is copied, but must not affect whether two rects count as equal. Rects that set neither must animate exactly as today.

At present animateTowards passes x, y, z, width, height, alpha and fog one after another to animateCoordinate, and that method divides the remaining gap by Prefs.mPanelSpeed whichever way the value is heading. The divisor is one global setting, so there is no way to tell a fade from a slide. The only lever is changing Prefs.mPanelSpeed, and that would presumably change the pace of everything else that animates too.

The comment above animateCoordinate already gives a handy example. With a speed of 4, a value going from 0 to 1 reads 0.25 after the first call and 0.4375 after the second. The gap shrinks by a quarter each time, so it first drops under 0.01 on the seventeenth call, where the value snaps to 1. Today that holds for alpha as much as for x. A panel that moves at a relaxed pace also stays half transparent for much of the trip.

I want two paces and no more: one for x, y, z, width and height, and one for alpha and fog. That split follows what the fields mean, since the first five are geometry and the last two are how the panel is blended. A speed for every field would double the size of the class for combinations nobody is likely to want, and moving x and y at different rates would bend the path of a slide.

The next question is which rect owns the paces. I could read them from the rect being animated, but the callers keep a long-lived current rect and ease it toward a separate target, as in mCurrentRect.animateTowards(mAnimateTo). The pace belongs to the move being requested, so the target is the natural place for it, and animateTowards already has the target in hand. Passing speeds as arguments would instead push the choice into each drawing class, which would need somewhere to store them until the next frame.

Plain public fields, moveSpeed and fadeSpeed, match how the rest of the rect is exposed. Their default of 0 has to mean "use Prefs.mPanelSpeed", because a freshly built rect has zeros there and must keep easing as it does now. With both left at 0 the divisor is the same setting as before, so alpha from 0 to 1 at a global speed of 4 still gives 0.25 and then 0.4375. I cast the setting to float where it is handed over, which keeps the helper independent of whether the preference is stored as a whole number.

With fadeSpeed at 2 on the target and moveSpeed left alone, alpha from 0 to 1 gives 0.5, then 0.75, and snaps to 1 on the seventh call, where the gap has fallen to 1/128. Meanwhile x from 0 to 1 still gives 0.25 and 0.4375 under the same global speed of 4. The fade finishes well before the slide, which is the effect that cannot be had today.

A positive speed under 1 needs care, because the step would then be larger than the gap. With 0.5, a value at 0 heading for 1 would jump to 2, then step back by 2 to 0, and bounce between the two for ever. I raise such values to 1, which lands on the target in a single call and is the sensible reading of "as fast as possible". Zero and negative values fall back to the global setting. I apply the floor only to the new fields and leave Prefs.mPanelSpeed unclamped, since its handling is not part of this.

copyTo has to carry both speeds. A caller that prepares a rect and copies it into its target would otherwise lose the pace without any sign of it. Copying also overwrites the speeds of the destination, so a target that is reused for a later move goes back to the global pace when the new source leaves them at 0. Copying them into a current rect does no harm, because only the target's speeds are read.

equals must not look at them, though. The callers decide whether they are still animating by asking whether the current rect equals the target, and animateTowards never changes the current rect's own speeds. If the speeds were compared, a panel that started with different ones would reach its place and still report movement for ever. The comment on copyTo says equals compares the same set of fields, which stops being true, so I reword it and give the reason there. The class comment's claim about 1/Prefs.mPanelSpeed needs the same treatment.

A test should pin down four things: unset speeds give today's sequence for every eased field; a target with only fadeSpeed set changes alpha and fog while geometry keeps the global pace, and the reverse for moveSpeed; a speed of 0.5 arrives in one call; and a rect with different speeds from its target still ends up equal to it. Checking that copyTo transfers both values, including back to 0, completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds a panel's position, size, opacity and fog, builds its four corner vertices and eases it
  * toward a target. determineVertices fills and returns one reused 12-float array, so a caller
- * holding it sees the values of later calls. animateTowards moves each field by
- * 1/Prefs.mPanelSpeed of the remaining gap per call and snaps to the target within 0.01, so equals
- * eventually becomes true.
+ * holding it sees the values of later calls. animateTowards closes a fraction of the remaining gap
+ * per call and snaps to the target within 0.01, so equals eventually becomes true. The fraction is
+ * 1/Prefs.mPanelSpeed unless the target sets moveSpeed (position and size) or fadeSpeed (opacity
+ * and fog).
  */
 package com.galtalor.framework.main;
 
@@ -16,6 +17,17 @@
 	public float alpha;
 	public float xRot2;
 	public float fog;
+
+	/**
+	 * How fast another rect eases its position and size towards this one. Works like
+	 * Prefs.mPanelSpeed: higher is slower, 1 arrives in a single call. 0 uses Prefs.mPanelSpeed.
+	 */
+	public float moveSpeed;
+
+	/**
+	 * Same as moveSpeed, but for alpha and fog.
+	 */
+	public float fadeSpeed;
 
 	private float mVertices[] = new float[12];	
 
@@ -33,7 +45,9 @@
 	}
 
 	/**
-	 * Copies every field except xRot2; equals compares the same set.
+	 * Copies every field except xRot2. equals compares the same set without moveSpeed and
+	 * fadeSpeed: these say how a rect is reached, not where it is, and animateTowards never
+	 * changes them, so comparing them could keep an animation from ever finishing.
 	 */
 	public void copyTo(PanelRect panelRect) {
 		panelRect.x = x;
@@ -43,6 +57,8 @@
 		panelRect.height = height;
 		panelRect.alpha = alpha;
 		panelRect.fog = fog;
+		panelRect.moveSpeed = moveSpeed;
+		panelRect.fadeSpeed = fadeSpeed;
 	}
 
 	public float[] determineVertices() {
@@ -65,14 +81,32 @@
 		return mVertices;
 	}
 
+	/**
+	 * Returns the divisor to ease with. Speeds between 0 and 1 count as 1, since a smaller divisor
+	 * would step past the target.
+	 */
+	private float determineDivisor(float speed) {
+		if (speed > 0) {
+			return Math.max(speed, 1.0f);
+		}
+
+		return (float) Prefs.mPanelSpeed;
+	}
+
+	/**
+	 * Eases this rect one step towards the target, at the speeds set on the target.
+	 */
 	public void animateTowards(PanelRect to) {
-		x = animateCoordinate(x, to.x);
-		y = animateCoordinate(y, to.y);
-		z = animateCoordinate(z, to.z);
-		width = animateCoordinate(width, to.width);
-		height = animateCoordinate(height, to.height);
-		alpha = animateCoordinate(alpha, to.alpha);
-		fog = animateCoordinate(fog, to.fog);
+		float moveDivisor = determineDivisor(to.moveSpeed);
+		float fadeDivisor = determineDivisor(to.fadeSpeed);
+
+		x = animateCoordinate(x, to.x, moveDivisor);
+		y = animateCoordinate(y, to.y, moveDivisor);
+		z = animateCoordinate(z, to.z, moveDivisor);
+		width = animateCoordinate(width, to.width, moveDivisor);
+		height = animateCoordinate(height, to.height, moveDivisor);
+		alpha = animateCoordinate(alpha, to.alpha, fadeDivisor);
+		fog = animateCoordinate(fog, to.fog, fadeDivisor);
 	}
 	
 	public boolean equals(PanelRect to) {
@@ -84,11 +118,11 @@
 	 * With a speed of 4, easing from 0 to 1 gives 0.25, then 0.4375, and so on, cutting the gap by
 	 * a quarter each call until the gap is under 0.01 and the value snaps to the target.
 	 */
-	private float animateCoordinate(float from, float to) {
+	private float animateCoordinate(float from, float to, float divisor) {
 		if (from < to) {
-			from += (to - from) / Prefs.mPanelSpeed;
+			from += (to - from) / divisor;
 		} else if (from > to) {
-			from -= (from - to) / Prefs.mPanelSpeed;
+			from -= (from - to) / divisor;
 		}
 
 		return Math.abs(to - from) < 0.01 ? to : from;
